The first account-cancellation screen lets the user hit the confirm button the moment it opens, so the cancellation notice can be skipped without being read. Because this step leads into deleting the account, the notice needs to stay on screen for a short time first. The confirm button should be visibly unavailable during that time and show how many seconds are left. After that it should work exactly as it does now. Rotating the screen or recreating it should not restart the wait. Leaving the screen should not leave a timer running.

Right now onCreate fills tv_zhuxiaotishi with one of two notice strings, picked from the "courseshownew" and "vip_config" flags. It then wires tv_surezhuxiao so that a click starts CancleAccountsureActivity for a result with request code 1. Nothing stands between the screen appearing and that click. A user can tap through to the confirmation screen without the notice ever being on display for more than a frame. On a screen whose whole job is to show that notice before an irreversible step, that is the gap to close.

I want a reading countdown on the confirm button. The button starts disabled and its label gets a seconds suffix. Once the time runs out, the label goes back to its original text and the button is enabled. I use android.os.CountDownTimer. It is part of the platform, calls back on the main thread, and needs only one new import. A Handler loop posting Runnables would do the same job but needs more bookkeeping for the tick count. A blocking dialog would change the flow of the screen more than this task asks. The length goes into a constant, READ_SECONDS = 10, so it is easy to tune.

I don't want to hard-code the button's label in Java, because the layout already supplies it. So I read tv_surezhuxiao.getText() once into sureText and build every countdown label from it, as sureText followed by "(" + seconds + "s)". When the timer finishes, the plain sureText goes back. The click target, the intent and request code 1 stay as they are. The onActivityResult logic stays as it is too, so the unwinding through result code 1 works as before.

A disabled view does not perform its click, but I also guard inside onClick with readSecondsLeft > 0. That way nothing can reach startActivityForResult early, whatever enabled state the view ends up in. The remaining count is kept in a field, readSecondsLeft. onTick refreshes it by rounding millisUntilFinished up to whole seconds, and onFinish sets it to zero.

Rotation is the main edge case. Without care, every configuration change would recreate the activity and restart the full ten seconds. A user who turns the phone would then see the wait start over. I save readSecondsLeft in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState, defaulting to READ_SECONDS. The timer is then built for readSecondsLeft * 1000L milliseconds. If the saved value is zero, no timer is created and the button keeps the enabled state it gets from the layout. This also covers the case where the system kills the screen while the confirmation screen is on top. On return, the button is usable immediately.

The timer holds a reference to the button. If it keeps ticking after the activity is gone, it updates a dead view and keeps the activity alive longer than needed. So I override onDestroy to cancel the timer and clear the field before calling super.onDestroy(). The timer keeps running while the screen is merely in the background. I think that is fine, since the notice was already shown.

Two examples. On a fresh open under the current lines, the button is live at once, and a tap at 0.5 seconds opens the confirmation screen. Under the new lines, the same tap does nothing. The label reads the layout text plus "(10s)", then "(9s)" about a second later, and so on. After ten seconds the plain text returns and a tap opens CancleAccountsureActivity with request code 1, as today. Second example: rotating with 4 seconds left. The current code has no countdown at all. The new code restores 4 from the bundle, starts a 4000 ms timer and shows "(4s)" at once, because onCreate sets that label before starting the timer.

The header comment describes the confirm button as simply opening the confirmation screen, so I adjust it to mention the wait. The existing test only opens the screen, which still works. A new test should check a few things. The button is disabled and carries the suffix right after opening. Clicking it before the time is up starts no activity. Once the timer has finished, the original label is back and a click starts the confirmation screen. A recreated instance whose saved count is zero comes up enabled.

@@ -1,13 +1,15 @@
 /*
  * Runs the first account-cancellation screen. It shows a notice whose text depends on two stored
- * flags, a back button, and a confirm button that opens the confirmation screen. When that screen
- * returns result code 1, this screen passes the same code to its own caller and closes, so the
- * whole cancellation chain unwinds at once.
+ * flags, a back button, and a confirm button that stays disabled during a short reading countdown
+ * and then opens the confirmation screen. When that screen returns result code 1, this screen
+ * passes the same code to its own caller and closes, so the whole cancellation chain unwinds at
+ * once.
  */
 package com.jalririo.yingyudiandu.me.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,13 @@
 import com.jalririo.yingyudiandu.utils.share.SharepUtils;
 
 public class CancleAccountActivity extends BaseActivity {
+
+    // Seconds the notice must stay on screen before the confirm button can be used.
+    private static final int READ_SECONDS = 10;
+    private static final String KEY_READ_LEFT = "read_seconds_left";
+
+    private CountDownTimer readTimer;
+    private int readSecondsLeft = READ_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +53,36 @@
         });
         TextView tv_home_title = (TextView) findViewById(R.id.tv_home_title);
         tv_home_title.setText("注销");
-        TextView tv_surezhuxiao = (TextView) findViewById(R.id.tv_surezhuxiao);
+        final TextView tv_surezhuxiao = (TextView) findViewById(R.id.tv_surezhuxiao);
+        if (savedInstanceState != null) {
+            readSecondsLeft = savedInstanceState.getInt(KEY_READ_LEFT, READ_SECONDS);
+        }
+        final CharSequence sureText = tv_surezhuxiao.getText();
+        if (readSecondsLeft > 0) {
+            tv_surezhuxiao.setEnabled(false);
+            tv_surezhuxiao.setText(sureText + "(" + readSecondsLeft + "s)");
+            readTimer = new CountDownTimer(readSecondsLeft * 1000L, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    readSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                    tv_surezhuxiao.setText(sureText + "(" + readSecondsLeft + "s)");
+                }
+
+                @Override
+                public void onFinish() {
+                    readSecondsLeft = 0;
+                    tv_surezhuxiao.setText(sureText);
+                    tv_surezhuxiao.setEnabled(true);
+                }
+            };
+            readTimer.start();
+        }
         tv_surezhuxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (readSecondsLeft > 0) {
+                    return;
+                }
                 Intent intent = new Intent(CancleAccountActivity.this, CancleAccountsureActivity.class);
                 // Request code 1 is passed here, but the result handler below checks only the
                 // result code.
@@ -66,4 +101,19 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_READ_LEFT, readSecondsLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+        super.onDestroy();
+    }
 }
